The voucher details screen leaves almost nothing to go on when it misbehaves. A reply without data leaves the page unfilled, a cancelled request passes silently, and tapping the address may do nothing, all without a trace. Share and send can also be chosen while no details are loaded. Please make the screen record in the device log which voucher was requested, how the request ended and how long it took, why the map did not open, and when share or send runs without details. What the user sees must stay exactly the same, and the access token must stay out of the log.

The details request has several endings, and only some of them can be noticed today. When `result?.data` is non-null the views are filled. When it is null, `onRequestSucceed` simply returns, because that check has no else branch. `onRequestCancel` is an empty body. `onRequestFail` shows the server's `msg` in a toast, which is gone a moment later and never says which voucher was asked for. Somebody looking at an unfilled details page therefore cannot tell an empty reply from a cancelled request or one still under way.

The address row has the same trouble. The map opens only if `cunponResult` is non-null and its location has type 1, and otherwise the tap is swallowed. Three situations look identical from outside: the details are not there, the voucher has no location, or the location has some other type. The first points at the request and the other two at the voucher's data, so telling them apart is most of the diagnosis.

Share and send are a little different, since they go ahead regardless. The send branch puts `cunponResult` into the intent as a nullable `Serializable`, and the comment there already admits that it is null if the request has not finished. The share branch calls `showShareDialog(1)` without checking either, and probably builds its content from the same field. In both cases the symptom turns up in another dialog or screen, so the useful moment to record it is here, when the action is chosen.

I use `android.util.Log` from the platform with a private tag, since it needs no new dependency and I know of no logging wrapper in this program that I could rely on. If there is one, swapping it in later is simple. The tag is called `LOG_TAG` instead of the more common `TAG` so that it cannot be confused with something `BaseActivity` might define. That is a precaution, not a known clash.

Every line about the request needs the same ids, so `requestIds()` formats them once, and `requestOutcome()` adds the time since the request began. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would distort the figure. The start time is a local value captured by the callback, so no extra field is needed on the activity. The access token is also an argument of the call, and I deliberately leave it out of the text.

Levels follow how surprising the event is. A normal request, a filled page and a cancelled request are debug lines. A failure, a reply without data, and share or send without details are warnings. A map that does not open stays at debug, because a voucher without a type 1 location may be perfectly ordinary. Missing extras are sent as 0, so I also warn when both `cunponId` and `_id` are 0, as the request then names no voucher at all. I do not warn when only one of them is 0, because a caller may legitimately know just one, and the request is still sent in every case.

Take `familyId` 0, `cunponId` 25 and `_id` 0, with a reply whose data is null and whose `msg` is "ok". At present that call leaves the views alone and produces no output. With the new branch the views are still left alone, but the log says that the details reply had no data, with `hasResult=true`, `msg=ok`, the three ids and the elapsed milliseconds. I include `hasResult` because a null result and a result with a null message would otherwise both read as `msg=null`.

For the address row, suppose the loaded voucher has a location of type 2. Today the tap ends at the failed comparison. Afterwards it still opens nothing, and the log gives the reason as location type 2. With `cunponResult` null, the reason is that the details are not loaded. With type 1 the existing `startMapActivity` call runs as before and no reason is logged.

One edge needs care in `onRequestFail`. The toast uses `result!!.msg`, so a null result throws there. I keep that behaviour, since changing it is a separate decision, but I log first and read the message with a safe call. The warning is then already written when the exception follows, which is exactly when it is most valuable. In the share branch I likewise log before the dialog opens.

A test should pin the visible behaviour first: the same toast text, the same extras on the send intent, and no map for a type other than 1. Beyond that it should check that an empty reply, a failure and a cancellation each give one distinct line containing the ids, and that the token appears in none of them. Callers elsewhere start this screen by building an `Intent` for the activity class, and nothing about that entry point changes for them.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.galvotra.daiwa.MapActivity
 import com.galvotra.daiwa.R
@@ -37,6 +39,10 @@
 
 class CunponDesActivity : BaseActivity(), View.OnClickListener, ShareCallback {
 
+    private companion object {
+        const val LOG_TAG = "CunponDesActivity"
+    }
+
     private var familyId: Long = 0//圈子id
     private var cunponId: Long = 0//优惠券模板id
     private var _id: Long =0//自己优惠券id
@@ -73,7 +79,35 @@
 
     }
 
+    /**
+     * Lists the ids sent with the details request, for log lines only. The access token is left
+     * out on purpose.
+     */
+    private fun requestIds(): String = "familyId=$familyId, cunponId=$cunponId, _id=$_id"
+
+    /**
+     * Adds the time since requestedAt, a SystemClock.elapsedRealtime value, to the request ids.
+     */
+    private fun requestOutcome(requestedAt: Long): String {
+        return "${requestIds()}, after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    /**
+     * Share and send go ahead even when cunponResult is null, so this records that case.
+     */
+    private fun logIfDetailsMissing(action: String) {
+        if (cunponResult == null) {
+            Log.w(LOG_TAG, "$action chosen without loaded details: ${requestIds()}")
+        }
+    }
+
     private fun initData() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (cunponId == 0L && _id == 0L) {
+            Log.w(LOG_TAG, "details requested without a voucher id: ${requestIds()}")
+        } else {
+            Log.d(LOG_TAG, "details requested: ${requestIds()}")
+        }
         // The ids from the intent are passed as they are, so a missing extra is sent as 0.
         BabyApi.getVoucherDes(UserInfoUtils.getAccessToken(), familyId, cunponId, _id).enqueue(object : RequestCallback<CunponDesResult> {
             override fun onRequestSucceed(result: CunponDesResult?) {
@@ -123,15 +157,21 @@
                     // numbers in the description become tappable.
                     CustomURLSpan.setURLSpan(0, tvDesc)
                     CustomPhoneNumberSpan.setPhoneNumberSpan(0, tvDesc)
+                    Log.d(LOG_TAG, "details shown: ${requestOutcome(requestedAt)}")
+                } else {
+                    // No view is filled in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "details reply had no data: hasResult=${result != null}, msg=${result?.msg}, ${requestOutcome(requestedAt)}")
                 }
             }
 
             override fun onRequestFail(result: CunponDesResult?) {
+                // Logged before the toast, because the toast line throws when result is null.
+                Log.w(LOG_TAG, "details request failed: hasResult=${result != null}, msg=${result?.msg}, ${requestOutcome(requestedAt)}")
                 PromptUtils.showToast(result!!.msg)
             }
 
             override fun onRequestCancel() {
-
+                Log.d(LOG_TAG, "details request cancelled: ${requestOutcome(requestedAt)}")
             }
 
         })
@@ -164,6 +204,13 @@
             if (cunponResult != null && cunponResult?.location?.type == 1) {
                 if (cunponResult?.location != null)
                     MapActivity.startMapActivity(this, cunponResult?.location?.loc?.get(0)!!, cunponResult?.location?.loc?.get(1)!!, cunponResult?.location?.name!!)
+            } else {
+                val reason = when {
+                    cunponResult == null -> "details not loaded"
+                    cunponResult?.location == null -> "voucher has no location"
+                    else -> "location type is ${cunponResult?.location?.type}"
+                }
+                Log.d(LOG_TAG, "map not opened: $reason, ${requestIds()}")
             }
 
         }
@@ -173,6 +220,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.main_cunpon_share -> {
+                logIfDetailsMissing("share")
                 showShareDialog(1)
                 // The flag is set after the dialog is shown, but it is still in place before any
                 // later EventBus message can arrive on the main thread.
@@ -183,6 +231,7 @@
                 isShareCunpon = 2
                 val intent = Intent(this, SelectFriendToForwardActivity::class.java)
                 intent.putExtra("isShareCunpon", 2)
+                logIfDetailsMissing("send")
                 // The loaded details go to the friend picker as a Serializable extra, and this is
                 // null if the request has not finished yet.
                 intent.putExtra("cunponDes", cunponResult as Serializable?)
